Chat notifications list every part of the message content on its own line. When somebody sends several photos, files, voice clips or videos in a row, the same label is repeated line after line. It fills the few lines an inbox notification can show and pushes out the text messages people want to read. Neighbouring attachments of the same kind should share one line that puts their number before the label, for example "3 عکس". A single attachment, text messages, sender names, the order of lines and the new-message count should stay as they are.

The chat notification builder walks through the parts of the message content and collects strings in `listContents`. Each of the four media branches, for `MessageType.FILE`, `AUDIO`, `VIDEO` and `PHOTO`, adds one fixed label and then moves on with `return@forEach`. Everything else falls through to the end of the loop body, where the raw text is added. Every string in `listContents` then becomes one `addLine` call on the `InboxStyle`, so the number of lines equals the number of parts.

That mapping is fine for text, because each line says something different. For attachments it is wasteful, because the label depends only on the media type and the sender. Five photos in a row give five identical lines, and the reader learns nothing from the last four. An expanded inbox notification only has room for a handful of lines, so an album can crowd out the text that came with it.

Take a chat whose `chatType` is 1, with five photo parts followed by the text "hi". Today `listContents` ends up with "عکس" five times and then "hi", which makes six lines. What I want is two lines: "5 عکس" and "hi". Putting the number before the noun follows the wording that the summary text already uses, where `message.count` stands in front of "پیام جدید". The noun needs no separate plural form after a number in Persian, so the existing labels can be reused as they are.

The second example has a sender name. With `chatType` 2, a `lastName` of "Test" and the parts file, file, "hi", file, the present code gives "  Test :فایل " twice, then "Test :hi", then "  Test :فایل " again. The new result is "  Test :2 فایل ", "Test :hi" and "  Test :فایل ". The last file stays separate because a text stands between it and the first two.

That example also settles what to group. I only merge neighbours, and I do not total each media type over the whole message. A total would need fewer lines still, but it would have to move some attachments away from the text around them, and the lines would no longer read in the order in which the parts arrive. The order carries meaning in a conversation, so it is worth an extra line now and then.

A tempting shortcut is to merge equal strings just before they are handed to `addLine`. That would also merge text: somebody who writes "ok" twice would see one line with a number, which misrepresents what was sent. A text message that happens to equal a label would also count as an attachment. The decision therefore has to be made where the code still knows that a part is media, which is inside the four branches.

The branches then need to know what the previous part was. I could keep two loose variables next to `listContents` and update them in each branch, but then four branches and the text path would all have to maintain the same state correctly. Forgetting the reset in one of them would give wrong numbers without any error. I prefer a small private class, `ChatLines`, which owns the lines together with the type and length of the current run.

`ChatLines` has two operations. `addText` clears the run type and appends the text. `addMedia` compares the given `contentType` with the run type. If they match, it raises the length and rewrites the last line; otherwise it starts a new run of length 1 and appends a line. Rewriting the last line is safe, because a run type is only set when the last line was produced by `addMedia`. The run type is nullable and starts as null, so no integer value has to be reserved to mean "no run".

The four labels do not share one pattern. With a sender, the file line starts with two spaces, the audio line with one, the video and photo lines with none, and only the photo line has a space after the colon. I do not want to normalise these while adding the number, so a format assembled from a label and a common prefix does not fit. Instead each branch passes a lambda that builds its own line and receives the count as a string.

That string is empty for a single attachment, and it is the number followed by a space for a longer run. With the empty string, "  ${message.lastName} :${count}فایل " gives exactly the text that the file branch produces now, including the trailing space, and the variant without a sender gives plain "فایل". The braces around `count` are required here, because Persian letters are legal in Kotlin identifiers and `$count` followed directly by the label would be read as one longer name.

The test for chat types 2 and 0 is written out in all four branches and again in the text path. Since I have to rewrite each of those expressions anyway, I evaluate it once as `showSender` before the loop. It depends only on `chatEntry`, so one value holds for every part. The condition itself is the same, and each branch becomes short enough to show its two wordings on one line.

JSON objects with a `contentType` outside the four media types still reach the text path and are added raw. They go through `addText`, so they end a run like any other text. Two photos with such a part between them therefore stay on two lines, which is right, since something else does appear between them. Likewise a photo followed by a video gives two lines, because the run type differs.

The summary text and the content text keep using `message.count`. The number of lines was never the number of messages, and grouping makes that difference more common, so the comment beside the summary has to say so. The method's description promises one line per part, which stops being true, and the remark that each part is handled on its own also needs correcting. `NotifService` calls this method, and it needs no new argument, because grouping is simply how the lines are presented.

A test should build the notification from the returned builder and read its text lines from the extras, probably with the application object set up for the JSON check. It should pin one photo giving the plain label, three photos giving one line with 3, a photo followed by a video giving two lines, and file, file, text, file giving three lines in that order. Two equal texts must remain two lines. Each media type should also be checked once with a sender and once without, so that the spacing around the name is fixed for single parts and for runs.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Builds an inbox notification with one line per part of message.content. content must be
-     * non-null, because the !! throws otherwise.
+     * Builds an inbox notification from the parts of message.content. Each part gets its own line,
+     * except that neighbouring attachments of the same media type share one line with their count.
+     * content must be non-null, because the !! throws otherwise.
      */
     fun sendChatMessageNotification(
         channelId: String,
@@ -113,10 +114,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        val listContents: MutableList<String> = ArrayList()
+        val chatLines = ChatLines()
+        // chat types 2 and 0 show the sender's name in every line
+        val showSender = chatEntry.chatType == 2 || chatEntry.chatType == 0
         var contentType: Int
         // Parts are separated by the "<<->>" marker, so "hi<<->>{\"contentType\":3}" yields two
-        // parts, each handled on its own.
+        // parts, handled in order.
         val listMessage = message.content!!.split("<<->>")
         listMessage.forEach { it ->
             var json = it
@@ -131,61 +134,50 @@
                             if (this.has("contentType")) {
                                 this.get("contentType").toString().toInt()
                             } else 0
-                        // Each media type adds a fixed label in place of the JSON. For chat types
-                        // 2 and 0 the sender's lastName comes first. return@forEach moves on to
-                        // the next part, like continue, so no raw line is added for it.
+                        // Each media type gives a fixed label in place of the JSON, with count in
+                        // front of it when several such parts follow each other. With showSender
+                        // the sender's lastName comes first. return@forEach moves on to the next
+                        // part, like continue, so no raw line is added for it.
                         if (contentType == MessageType.FILE.value) {
-                            listContents.add(
-                                if (chatEntry.chatType == 2
-                                    || chatEntry.chatType == 0
-                                ) "  ${message.lastName} :فایل " else "فایل"
-                            )
+                            chatLines.addMedia(contentType) { count ->
+                                if (showSender) "  ${message.lastName} :${count}فایل " else "${count}فایل"
+                            }
                             return@forEach
                         }
                         if (contentType == MessageType.AUDIO.value) {
-                            listContents.add(
-                                if (chatEntry.chatType == 2
-                                    || chatEntry.chatType == 0
-                                ) " ${message.lastName} :فایل صوتی " else "فایل صوتی"
-                            )
+                            chatLines.addMedia(contentType) { count ->
+                                if (showSender) " ${message.lastName} :${count}فایل صوتی " else "${count}فایل صوتی"
+                            }
                             return@forEach
                         }
                         if (contentType == MessageType.VIDEO.value) {
-                            listContents.add(
-                                if (chatEntry.chatType == 2
-                                    || chatEntry.chatType == 0
-                                ) "${message.lastName} :ویدئو " else "ویدئو"
-                            )
+                            chatLines.addMedia(contentType) { count ->
+                                if (showSender) "${message.lastName} :${count}ویدئو " else "${count}ویدئو"
+                            }
                             return@forEach
                         }
                         if (contentType == MessageType.PHOTO.value) {
-                            listContents.add(
-                                if (chatEntry.chatType == 2
-                                    || chatEntry.chatType == 0
-                                ) "${message.lastName} : عکس " else "عکس"
-                            )
+                            chatLines.addMedia(contentType) { count ->
+                                if (showSender) "${message.lastName} : ${count}عکس " else "${count}عکس"
+                            }
                             return@forEach
                         }
                     }
                 }
             }
-            // chat types 2 and 0 show the sender's name before the text
-            json = if (chatEntry.chatType == 2
-                || chatEntry.chatType == 0
-            )
-                "${message.lastName} :$json" else json
+            json = if (showSender) "${message.lastName} :$json" else json
             // Plain text and JSON objects whose contentType matches none of the four media types
-            // both end up here and are added as their raw text.
-            listContents.add(json)
-        }
-
-
-        // The count comes from message.count, not from listContents.size. A count of 3 with only
-        // two parts still reads 3 while showing two lines.
+            // both end up here and are added as their raw text, which also ends a run of media.
+            chatLines.addText(json)
+        }
+
+
+        // The count comes from message.count, not from the number of lines. A count of 3 still
+        // reads 3 when three photos share a single line.
         val inbox = NotificationCompat.InboxStyle()
         inbox.setSummaryText("${message.count} پیام جدید ")
 
-        for (text in listContents) {
+        for (text in chatLines.lines) {
             inbox.addLine(text)
         }
 
@@ -209,6 +201,38 @@
         else notificationCompat.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
 
         return notificationCompat
+    }
+
+    /**
+     * Collects the inbox lines of one chat notification. Media parts of the same contentType that
+     * directly follow each other form a run and share one line.
+     */
+    private class ChatLines {
+        val lines: MutableList<String> = ArrayList()
+
+        // contentType of the run that the last line stands for, or null when that line is text
+        private var runType: Int? = null
+        private var runLength = 0
+
+        fun addText(text: String) {
+            runType = null
+            lines.add(text)
+        }
+
+        /**
+         * buildLine receives the count to put before the label. It is "" for a single part, so
+         * that line shows the plain label, and "3 " for three parts in a row.
+         */
+        fun addMedia(contentType: Int, buildLine: (String) -> String) {
+            if (runType == contentType) {
+                runLength++
+                lines[lines.lastIndex] = buildLine("$runLength ")
+            } else {
+                runType = contentType
+                runLength = 1
+                lines.add(buildLine(""))
+            }
+        }
     }
 
 
